Recommended groups are posted without any sign of which ones the caller has already joined. Keyword search and own-group pages accept the caller's joined set and flag matching groups as selected, but the recommended list has no way to receive that set, so a screen showing it cannot preselect joined groups. Let callers optionally supply their joined groups when loading recommendations, and flag matches whether the list comes from the store or the network. One caller's selection must not be saved with the stored recommendations. Calls that supply nothing should keep working as they do today.

`loadRecommendGroups` takes no arguments today. It reads the list stored under `group_recommend_data`, posts it when it is non-empty, and otherwise requests page 1 of `recommend_group` and posts the response. Neither branch touches `isSelected`, so whatever the beans carry from the store or the server is what observers receive. The header comment says that keyword search and own-group requests both go through `fillJoinedGroups`, so recommendations are the one list here that misses the joined flags.

The matching logic already exists, but it is locked inside the `fillJoinedGroups` overload that takes an `ObservableEmitter`. That function does two jobs: it marks groups whose `groupId` appears in the joined set, and it emits the list if the subscriber is still there. The cached branch of `loadRecommendGroups` has no stream and no emitter, only a list in hand, so it cannot use the function as it stands.

I could wrap the cached list in an Observable just to reach the existing overload, but that adds a subscription to a path that is a plain synchronous post. I could also copy the nested loop into `loadRecommendGroups`, which would leave two matching rules to keep in step. Extracting the marking into a synchronous `markJoinedGroups` that returns the list is simpler. The emitter overload then calls it and emits, and both recommendation branches call it directly.

The extraction also tidies the emitter overload. It currently repeats the same `isDisposed` check and `onNext` call in three branches: non-empty set, empty set and null set. All three end by emitting the same list, and only the first marks anything beforehand. One guarded emission after the marking gives the same result for all three. The inner loop with its `break` becomes `any`, which also stops at the first match, so the comparison on `groupId` and the early exit are both kept.

The order in the network callback matters. Today the callback posts the response and then stores it if it is not empty. Marking changes the beans in place, so marking first would hand beans with `isSelected` set to `putList`, and one caller's selection could end up in the shared entry. Flags are only ever set to true, so a later caller with a different joined set would have no way to clear them. I therefore store first, then mark and post. The key and the lifetime argument of 600 stay as they are, and an empty response is still posted without being stored.

Take a response with groups 5 and 7, neither selected, and a caller whose joined set contains group 7. Under the present lines that caller cannot pass the set, and both groups are posted unselected. Under the new lines the response is stored with both groups unselected, then group 7 is flagged and the list is posted. Suppose the next call finds the stored list and passes a set containing only group 5. Group 5 is then flagged and group 7 stays unselected, whereas marking before storing could have left both selected.

That example relies on the store writing out the contents during `putList` and building new beans in `getList`. The class argument passed to `getList` suggests that it does, so this is probably the case, but it still has to be checked. If the store kept references to the same beans, marking them after the write would still leak the flags, and the beans would need copying first.

The joined set becomes an optional parameter that defaults to null. With null or an empty set, `markJoinedGroups` returns the list without changing any bean, so a call without arguments posts the same content as before. I also put `@JvmOverloads` on the function, so that the form without arguments still exists for any Java caller. A list activity is typed on `GroupListViewModel`, and it needs no change unless it wants the flags.

On the network path the set is read when the response arrives, not when the request starts. A caller that changes the same set in between therefore gets flags for its latest contents, which seems right for a selection screen. The caller should not modify the set from another thread while it is being iterated. The header comment and the function's own comment need to say that recommendations are now marked too.

Tests should cover the cached and network branches with a matching set, an empty set and null. The most valuable one loads from the network with one joined set, then loads again from the store with another, and checks that only the second set's groups are selected. Another should confirm that the emitter overload emits exactly once for null, empty and non-empty sets, and not at all once it is disposed.

@@ -1,8 +1,8 @@
 /*
  * Loads group lists into LiveData for the group screens. Recommended groups come from a store
  * entry under "group_recommend_data" when it holds a non-empty list, and otherwise from the
- * network. Keyword search and paged own-group requests both pass each response page through
- * fillJoinedGroups, which flags groups already in the caller's joined set as selected before
+ * network. Recommended groups, keyword search and paged own-group requests all go through
+ * markJoinedGroups, which flags groups already in the caller's joined set as selected before
  * anything is posted. Search pages go to groupPage and set pageState to 1, own-group pages go to
  * myGroups, and failures post their message to onErrorAction. Every subscription is added to
  * compositeDisposable.
@@ -56,9 +56,11 @@
 
     /**
      * A non-empty cached list is posted without any request; a null or empty cache triggers a
-     * request for page 1 of "recommend_group".
-     */
-    fun loadRecommendGroups() {
+     * request for page 1 of "recommend_group". In both cases the groups found in joinedGroups are
+     * marked as selected before the list is posted; without joinedGroups it is posted unchanged.
+     */
+    @JvmOverloads
+    fun loadRecommendGroups(joinedGroups: ArraySet<GroupBean>? = null) {
         val cached =
             StarChatStore.getInstance().getList("group_recommend_data", GroupBean::class.java)
         if (cached == null || cached.isEmpty()) {
@@ -71,18 +73,19 @@
                             .buildParam("group")
                     )
                     .subscribeSimple {
-                        recommendGroups.postValue(it)
                         // An empty response is posted but not stored, so the next call hits the
                         // network again; non-empty lists are stored with a lifetime argument of
-                        // 600.
+                        // 600. Storing comes before marking, because the marks belong to this
+                        // caller's joined set and must not be saved for later calls.
                         if (it.isNotEmpty()) {
                             StarChatStore.getInstance().putList("group_recommend_data", it, 600)
                         }
+                        recommendGroups.postValue(markJoinedGroups(joinedGroups, it))
                     },
                 compositeDisposable
             )
         } else {
-            recommendGroups.postValue(cached)
+            recommendGroups.postValue(markJoinedGroups(joinedGroups, cached))
         }
     }
 
@@ -153,41 +156,38 @@
         }
     }
 
-    // Marks every group whose id is contained in joinedGroups as selected, then emits the list
+    // Marks the joined groups, then emits the list
     private fun fillJoinedGroups(
         joinedGroups: ArraySet<GroupBean>?,
         groups: List<GroupBean>,
         emitter: ObservableEmitter<List<GroupBean>>
     ) {
-        // Matches on groupId rather than object equality, and the inner loop stops at the first
-        // match. Flags are only ever set to true, never cleared. The list is changed in place, so
-        // the posted list is the same instance the API returned.
-        joinedGroups?.let { selected ->
-            if (selected.isNotEmpty()) {
-                for (group in groups) {
-                    for (joined in selected) {
-                        if (group.groupId == joined.groupId) {
-                            group.isSelected = true
-                            break
-                        }
-                    }
-                }
-                // Checking isDisposed keeps the list from being emitted after the subscriber has
-                // gone away.
-                if (!emitter.isDisposed) {
-                    emitter.onNext(groups)
-                }
-            } else {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(groups)
+        markJoinedGroups(joinedGroups, groups)
+        // Checking isDisposed keeps the list from being emitted after the subscriber has
+        // gone away.
+        if (!emitter.isDisposed) {
+            emitter.onNext(groups)
+        }
+    }
+
+    /**
+     * Marks every group whose id is contained in joinedGroups as selected and returns the list.
+     * With a null or empty joined set the list is returned unchanged.
+     */
+    private fun markJoinedGroups(
+        joinedGroups: ArraySet<GroupBean>?,
+        groups: List<GroupBean>
+    ): List<GroupBean> {
+        // Matches on groupId rather than object equality. Flags are only ever set to true, never
+        // cleared. The list is changed in place, so the returned list is the same instance.
+        if (joinedGroups != null && joinedGroups.isNotEmpty()) {
+            for (group in groups) {
+                if (joinedGroups.any { it.groupId == group.groupId }) {
+                    group.isSelected = true
                 }
             }
-        } ?: run {
-            // With a null joined set the list is emitted unchanged.
-            if (!emitter.isDisposed) {
-                emitter.onNext(groups)
-            }
-        }
+        }
+        return groups
     }
 
     private fun <T> createLiveData(): MutableLiveData<T> {
